In the comment list, the level badge next to a commenter's name only gets updated for levels 0 to 5. A level outside that range, such as a new tier or a bad value from the server, leaves the badge exactly as the recycled row last had it. A stranger's comment can then show someone else's VIP badge, and tapping it opens the membership page for a level the user doesn't have. Any level without a known badge should show no badge, so a row never shows a badge from an earlier comment.

Today the bind code in getView handles the badge with an if/else-if chain on c.getUser().getDegree(). It covers six values. Level 0 sets img_degree to GONE. Levels 1 through 5 each set it VISIBLE and pick one of name_experience_vip, name_general_vip, name_sliver_vip, name_god_vip and name_diamond_vip. The chain has no final else. The comment above the block says so openly: any other value leaves the badge as the recycled row had it.

That is a real display fault, because rows are recycled through the ViewHolder kept in the view tag. The ImageView a row gets may last have been set VISIBLE with some other user's badge. Take a row that last showed a level-4 comment and is reused for a comment with level 7. Right now nothing touches img_degree, so the god-level badge stays visible next to the new name. The same happens for -1 or any value the server adds later. The badge's click listener is still attached in that state, so the stale badge also opens MemberTypeActivity. The anonymous branch already hides the badge, so only the named-user branch is affected.

The fix I want is simple: turn the level into a drawable id, treat "no drawable" as "no badge", and always set visibility one way or the other. I'll add a small private method, getDegreeBadge. It switches on the level and returns the drawable for 1 through 5, and 0 for anything else, including level 0 itself. The bind code then has just two outcomes. If the id is 0, the badge goes GONE. Otherwise it goes VISIBLE and gets that image. Every path through the named-user branch now writes the badge's state, so recycling can no longer leak it.

I considered just adding a trailing else that hides the badge to the existing chain. That would fix the bug, but it keeps five near-identical three-line branches that each repeat the VISIBLE call. The mapping from level to image is the part that will change when a tier is added. Moving it into one switch puts that knowledge in one place. I also prefer returning 0 as "no badge" over keeping level 0 as a special case in the bind code. Level 0 and unknown levels should look the same, and the method makes that explicit.

On types: the present code compares getDegree() with int literals using ==, so it is probably an int or Integer. I pass it through an (int) cast, which compiles for int, Integer and long alike. If it were a fractional type, the cast would truncate, but nothing in the code suggests levels are fractional. The drawable ids are only returned from the switch, never used as case labels, so it doesn't matter whether R fields are final. The existing comment about the badge becomes false, so I rewrite it to say that levels 1 to 5 get a badge and that 0 and every other value hide it.

Nothing else changes. The name, the placeholder for anonymous users, the star icon, the time, the text and the image grid are all bound exactly as before. The click listener on img_degree stays where it is, and a badge set to GONE can't be tapped anyway. setTitle and setDataForLoader keep their behaviour, so CookDetailActivity and CommentListActivity, which only construct the adapter, set the title and feed it data, are unaffected.

Some examples under both versions. A named user with level 3 shows name_sliver_vip, visible, in both. Level 0 hides the badge in both. A named user with level 7, bound into a row previously used for level 4, shows name_god_vip today and shows no badge after the fix. A fresh row that has never been bound, with level 9, shows whatever the layout defines for img_degree today, and after the fix it is explicitly GONE.

A test should bind one row twice through getView, reusing the returned view as convertView. First bind a level-4 comment, then a level-7 comment, and assert that img_degree is GONE after the second bind. It should also check that levels 1 through 5 each leave the badge VISIBLE, and that level 0 and a negative level leave it GONE.

@@ -93,27 +93,16 @@
 		}
 		final Comment c = list.get(position);
 		// Without a user or with a blank name, the row shows a fixed placeholder name and no
-		// badge. Levels 0 to 5 are mapped; any other value leaves the badge as the recycled row
-		// had it.
+		// badge. Levels 1 to 5 show their badge; 0 and any other value hide it, so a recycled
+		// row never keeps the previous comment's badge.
 		if(c.getUser()!=null&&c.getUser().getName()!=null&&c.getUser().getName().trim().length()>0){
 			holder.tv_name.setText(c.getUser().getName());
-			if(c.getUser().getDegree() == 0){
+			int badge = getDegreeBadge((int) c.getUser().getDegree());
+			if(badge == 0){
 				holder.img_degree.setVisibility(View.GONE);
-			}else if(c.getUser().getDegree() ==1 ){
+			}else{
 				holder.img_degree.setVisibility(View.VISIBLE);
-				holder.img_degree.setImageResource(R.drawable.name_experience_vip);
-			}else if(c.getUser().getDegree() ==2 ){
-				holder.img_degree.setVisibility(View.VISIBLE);
-				holder.img_degree.setImageResource(R.drawable.name_general_vip);
-			}else if(c.getUser().getDegree() ==3 ){
-				holder.img_degree.setVisibility(View.VISIBLE);
-				holder.img_degree.setImageResource(R.drawable.name_sliver_vip);
-			}else if(c.getUser().getDegree() ==4 ){
-				holder.img_degree.setVisibility(View.VISIBLE);
-				holder.img_degree.setImageResource(R.drawable.name_god_vip);
-			}else if(c.getUser().getDegree() ==5 ){
-				holder.img_degree.setVisibility(View.VISIBLE);
-				holder.img_degree.setImageResource(R.drawable.name_diamond_vip);
+				holder.img_degree.setImageResource(badge);
 			}
 		}else{
 			holder.tv_name.setText("匿名");
@@ -160,6 +149,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a member level to its badge image, or 0 when the level has no badge.
+	 */
+	private int getDegreeBadge(int degree) {
+		switch (degree) {
+		case 1:
+			return R.drawable.name_experience_vip;
+		case 2:
+			return R.drawable.name_general_vip;
+		case 3:
+			return R.drawable.name_sliver_vip;
+		case 4:
+			return R.drawable.name_god_vip;
+		case 5:
+			return R.drawable.name_diamond_vip;
+		default:
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_name,tv_time,tv_comment;
 		GridView gv;
